The five select-folder style getters each repeat the same long proxy lookup and the same if-block ending in -1, so the one thing that differs, which style is asked for, is buried in copied code. Make them short enough to compare at a glance, without repeating the lookup. Callers must get the same values, including -1 when no implementation is available. The group's comment should also count the getters correctly.

Each of the five style getters does the same three things. It asks the proxy for an FSLocalFileApiGen, returns the matching value if that is not null, and otherwise returns -1. Only the name of the method called on the implementation differs. The lookup chain and the branch are copied in full each time, so a getter that called the wrong style method would be easy to miss. The comment above the group has already drifted: it speaks of four style getters, while five follow it: copy, unzip, file move and two upload-path styles.

I want one private method that holds the lookup expression, with each getter reduced to that call and a single conditional return. I considered going further, with a helper that takes the getter as a function and applies the -1 itself. That would need either a functional type from the standard library, which probably ties the class to a newer Android API level or to desugaring, or an interface of its own. That is too much machinery for a null check. A plain conditional keeps both the style method and its fallback in view in one line.

The helper has to stay a lookup and nothing more. It must not keep the object in a field, because the class comment says that every lookup is repeated per call. Each getter therefore still makes exactly one create call, and a null on one call has no bearing on the next. The helper stays private, so the class offers callers nothing new, and the five public signatures keep their names and return types.

Take getSelectFolderActivity2CopyByUserStyle. If create returns null, the present code skips the if-block and returns -1; the new conditional takes its right-hand side and also gives -1. If the implementation reports 3, both forms return 3. An implementation that itself reports -1 still cannot be told apart from the fallback. That ambiguity exists today and the comment warns about it, so I leave it alone and correct only the count. Exceptions from the lookup or from the implementation also pass straight through, as they do now, since neither form catches anything.

A test should pin the mapping rather than the helper. With a fake implementation that returns five distinct values, each getter should return its own value, which would catch a swapped method name. With no implementation, all five should return -1. A further check could swap the implementation between two calls and expect the second call to see the new one, which guards against the helper ever starting to remember its result. I keep the scope to this group, because it is a self-contained run of getters with one shared comment and one shared fallback; other methods can probably adopt the helper later in the same way.

@@ -33,6 +33,13 @@
 public final class LocalFileCaller {
 
     /**
+     * Asks the proxy anew on every call; null means no implementation is available.
+     */
+    private static FSLocalFileApiGen createLocalFileApi() {
+        return CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+    }
+
+    /**
      * Returns the int the implementation reports for this key. The -1 fallback can't be told apart
      * from a real -1 coming from the implementation, so a caller that uses the value as a cursor
      * index must range-check it first.
@@ -232,48 +239,33 @@
     }
 
     /**
-     * The four style getters that follow share the -1 fallback. For example, with no
+     * The five style getters that follow share the -1 fallback. For example, with no
      * implementation, style == getSelectFolderActivityFileMoveStyle() is true whenever style is
      * -1, and so is the same test against the copy, unzip and upload styles.
      */
     public static int getSelectFolderActivity2CopyByUserStyle() {
-        FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        if (fsLocalFileApiGen != null) {
-            return fsLocalFileApiGen.getSelectFolderActivity2CopyByUserStyle();
-        }
-        return -1;
+        FSLocalFileApiGen fsLocalFileApiGen = createLocalFileApi();
+        return fsLocalFileApiGen != null ? fsLocalFileApiGen.getSelectFolderActivity2CopyByUserStyle() : -1;
     }
 
     public static int getSelectFolderActivity2UnzipByUserStyle() {
-        FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        if (fsLocalFileApiGen != null) {
-            return fsLocalFileApiGen.getSelectFolderActivity2UnzipByUserStyle();
-        }
-        return -1;
+        FSLocalFileApiGen fsLocalFileApiGen = createLocalFileApi();
+        return fsLocalFileApiGen != null ? fsLocalFileApiGen.getSelectFolderActivity2UnzipByUserStyle() : -1;
     }
 
     public static int getSelectFolderActivityFileMoveStyle() {
-        FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        if (fsLocalFileApiGen != null) {
-            return fsLocalFileApiGen.getSelectFolderActivityFileMoveStyle();
-        }
-        return -1;
+        FSLocalFileApiGen fsLocalFileApiGen = createLocalFileApi();
+        return fsLocalFileApiGen != null ? fsLocalFileApiGen.getSelectFolderActivityFileMoveStyle() : -1;
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleWechat() {
-        FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        if (fsLocalFileApiGen != null) {
-            return fsLocalFileApiGen.getSelectFolderActivity2UploadPathSelectStyleWechat();
-        }
-        return -1;
+        FSLocalFileApiGen fsLocalFileApiGen = createLocalFileApi();
+        return fsLocalFileApiGen != null ? fsLocalFileApiGen.getSelectFolderActivity2UploadPathSelectStyleWechat() : -1;
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleB() {
-        FSLocalFileApiGen fsLocalFileApiGen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-        if (fsLocalFileApiGen != null) {
-            return fsLocalFileApiGen.getSelectFolderActivity2UploadPathSelectStyleB();
-        }
-        return -1;
+        FSLocalFileApiGen fsLocalFileApiGen = createLocalFileApi();
+        return fsLocalFileApiGen != null ? fsLocalFileApiGen.getSelectFolderActivity2UploadPathSelectStyleB() : -1;
     }
 
     /**
